When saving a newly picked odds format fails, the sheet stays open with the error, but the radio remains on the format that was never saved. Someone who then closes the sheet leaves believing the change took effect.

After a failed save, the radio should return to the format the user really has, with the error shown as today. A failure that arrives after the user has already tapped another radio must not disturb the newer choice. A format that was saved successfully counts as the user's format from then on. If no format is known yet, the tapped radio stays checked.

The radio in this sheet is optimistic. selectOddsFormat calls applyOddsFormatState with the tapped format before anything is saved, and only then compares it with oddsFormat and starts the save. That is good for responsiveness, but the other half of an optimistic update is missing: when the save fails, the onError branch in saveOddsFormat only calls showError. The comment in selectOddsFormat even spells it out, saying that American stays checked after a failure. The checked radio then states something that is not true, and nothing on the sheet corrects it once the error has gone.

Take a stored format of DECIMAL and a tap on American. Under the present lines the view gets showAmericanSelected, then showError when the update fails, and American remains checked. With the change the view gets showAmericanSelected, then showDecimalSelected, then showError. The sheet still stays open in both cases, so the user can tap American again, and since oddsFormat is still DECIMAL that tap counts as a change and is saved again.

One alternative is to check the radio only after the save succeeds. I don't want that: the tap would seem dead for as long as the update takes, and the file's header states that the chosen radio is checked at once. Rolling back on failure keeps that behaviour and costs only one extra view call in the bad case. The value to go back to is already held in oddsFormat, and applyOddsFormatState already turns a format into the right view call, so OddsFormatView needs no new method and the fragment that implements it is unaffected.

A plain rollback has a trap with overlapping saves. Nothing in selectOddsFormat stops a second tap while the first save runs. With DECIMAL stored, the user may tap American and then Fraction; if American fails first, a naive rollback would move the radio to Decimal while the Fraction save is still pending. So I count selections, let each save remember the count it started with, and roll back only if no newer tap has happened. In that sequence the American failure still reports its error but leaves Fraction checked. If Fraction then fails too, its count matches and the radio goes to Decimal.

Comparing the failed format with the last tapped one would nearly do, but it breaks for American, Fraction, American: the first American failure would look current although a newer attempt for the same format is running. A counter has no such ambiguity and is no more code. Disabling selection during a save would also avoid the overlap, but it would swallow taps that are accepted today.

The rollback target has to be correct as well. At present a successful save requests dismissal and leaves oddsFormat as it was. If American succeeds while a Fraction save is still running and Fraction then fails, going back to DECIMAL would be wrong, since American was saved. So onValue now sets oddsFormat to the saved format before requesting dismissal. The side effect is that picking that format again, should the sheet still be attached, counts as unchanged instead of being saved a second time, which is what I would expect anyway.

When oddsFormat is null there is no format to return to, and the view methods I know of here check a radio but do not clear one. The tapped radio therefore stays checked, as now. A stored format without a row of its own also moves nothing. I do the rollback before showError so the radio is already right when the message appears. The comments on oddsFormat, on selectOddsFormat and in the header need to follow, because the first two would otherwise be false and the third incomplete.

A test with a recording view and a controllable update use case should pin down four things: DECIMAL stored and American failing ends on Decimal plus one error; an older failure after a newer tap reports its error without touching the radios; a failure after an earlier success returns to the saved format; and a failure with no known format only shows the error. The success path should still request dismissal exactly once per save.

@@ -3,7 +3,8 @@
  * explanations are expanded, and pushes every change to the attached OddsFormatView. loadUser
  * fetches the logged-in user and checks their format. A select call checks the chosen radio at
  * once, then either saves through the update use case or, when the format is unchanged, dismisses
- * right away. Errors from either use case go to showError and leave the sheet open.
+ * right away. Errors from either use case go to showError and leave the sheet open; a failed save
+ * also puts the radio back on the stored format.
  */
 package com.calnonia.presentation.settings.odd_format
 
@@ -19,10 +20,15 @@
     private val getLoggedUserUseCase: LoadLoggedUserUseCase,
 ) : BasePresenter<OddsFormatViewModel.OddsFormatView>() {
     /**
-     * Stays null until loadUser succeeds with a user. While it is null, any selection counts as a
-     * change and is saved.
+     * Stays null until loadUser succeeds with a user or a save succeeds. While it is null, any
+     * selection counts as a change and is saved, and a failed save has no radio to go back to.
      */
     private var oddsFormat: TipOddFormatType? = null
+    /**
+     * Counts the taps on the radios. A save remembers the count it started with, so its failure
+     * can tell whether the user has tapped a radio again since.
+     */
+    private var selectionCount = 0
     /**
      * All three flags start false; each first tap sets its flag to true and tells the view to show
      * that subtitle.
@@ -87,7 +93,8 @@
     private fun selectOddsFormat(selectedOddsFormat: TipOddFormatType) {
         // The radio is checked before the save finishes. Example: stored DECIMAL, user taps
         // American, so the American radio is checked, the save runs and the sheet closes on
-        // success; if the save fails, American stays checked and the error is shown.
+        // success; if the save fails, Decimal is checked again and the error is shown.
+        selectionCount++
         applyOddsFormatState(selectedOddsFormat)
         if (oddsFormat != selectedOddsFormat) {
             saveOddsFormat(selectedOddsFormat)
@@ -109,17 +116,35 @@
     }
 
     /**
+     * Checks the radio of the stored format again. Without a stored format, or with one that has
+     * no row, the radios stay as they are.
+     */
+    private fun restoreStoredOddsFormat() {
+        oddsFormat?.let { applyOddsFormatState(it) }
+    }
+
+    /**
      * The sheet closes only after the update reports success, so a failed save keeps it open for
-     * another try.
+     * another try. A saved format becomes the stored one, which a later failure goes back to.
      */
     private fun saveOddsFormat(selectedOddsFormat: TipOddFormatType) {
+        val selectionAtStart = selectionCount
         updateTipsOddFormatUseCase.execute(
             scope = viewModelScope,
             params = selectedOddsFormat,
         ) { result ->
             result.fold(
-                onError = { error -> view?.showError(error) },
-                onValue = { view?.onDismissRequested() },
+                onError = { error ->
+                    // After a newer tap the radios show that choice, so an older failure leaves them.
+                    if (selectionAtStart == selectionCount) {
+                        restoreStoredOddsFormat()
+                    }
+                    view?.showError(error)
+                },
+                onValue = {
+                    oddsFormat = selectedOddsFormat
+                    view?.onDismissRequested()
+                },
             )
         }
     }
